The support email on this screen is not much use to the user. It is fetched and shown as plain text, so contacting support means copying it by hand. It is also lost whenever the screen is recreated, for example on rotation. When that happens the text falls back to the placeholder email and the request runs again. If that second request fails, the placeholder stays. Tapping the text should open the user's mail app addressed to the fetched email. Once fetched, the email should survive recreation without another round trip.

Today the screen renders the tip resource in `initView`, placeholder email included, and then calls `getServiceEmail`. When the server answers with status 0, the callback reads `content.email` and replaces every occurrence of the `velvonex_account_destory_email` string with it. It then pushes the HTML into `tvContent`. The email itself is never kept anywhere. It exists only as a local variable inside the callback, and after that only as characters inside the TextView.

Two consequences follow from that. The first is that nothing on the screen can act on the email. The only click handler is for `R.id.close`, and the content view has no listener at all. A user who wants to write to support must select and copy an address out of styled HTML text. The screen exists to tell the user where to write, so reaching the mail app in one step is the obvious missing piece.

The second is that recreation throws the result away. `onCreate` always runs `initView` followed by `getServiceEmail`, whether or not `savedInstanceState` is null. After a rotation the user first sees the placeholder again, then waits for a second request. If that request comes back with a non-zero status, the callback leaves the resource text unchanged and the placeholder stays for good.

I plan to make the email a real piece of the activity's state: a `mServiceEmail` field. It stays null until the request succeeds. The callback stores the email there and re-renders, instead of building and setting the text inline. The rendering moves into one `renderTip` method that both `initView` and the callback use. That removes the second copy of the `getResources().getString(R.string.velvonex_ja_forget_psw_tip)` lookup. It also means there is exactly one place that decides whether the placeholder gets replaced. The existing comment about replacing every occurrence before HTML parsing moves with that logic, and it stays true.

For recreation I choose `onSaveInstanceState` over re-fetching or caching somewhere global. The value is small, belongs to this screen only, and should not outlive it. A static cache would leak the value into later, unrelated visits and would need its own invalidation. The saved-state bundle gives exactly the lifetime wanted. `onCreate` restores the field before `initView`, so the first render already contains the email. It calls `getServiceEmail` only when the field is still null.

Null has to stay the marker for "not fetched" rather than using `TextUtils.isEmpty`. The current callback replaces the placeholder even when the server sends an empty string, which simply removes it. I want to keep that. So `renderTip` replaces whenever `mServiceEmail != null`, and an empty email still deletes the placeholder as today. After recreation an empty saved value is not fetched again; it is a real answer from the server. `putString` with a null value stores null, and `getString` returns null for a missing key. So a rotation before the request finishes simply triggers a fresh request, which is the present behaviour.

For the tap I make `tvContent` a click target in `initListener` and add an `R.id.tv_content` branch to `onClick`. That branch calls a new `sendEmailToService` method. It builds an `Intent.ACTION_SENDTO` with a `mailto:` URI from `Uri.parse`, so only mail apps answer. It does nothing while the email is null or empty, because a composer with no recipient would be worse than ignoring the tap. Opening the composer hands control to another app and does not finish this screen. Close and back keep their current meaning, and `handlerResult` is untouched.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log through the same `Log.e("..." + e)` form the file already uses. Showing a toast would need a new string resource, and I want to keep this change inside the activity. A tap that quietly does nothing on a device without a mail app is acceptable; a crash is not.

Take the tip resource containing the placeholder string P once, and a server reply with status 0 and email E. Today the first render shows P, then the callback shows E, and a tap does nothing. After a rotation the screen shows P and fires a new request; if that fails, P remains. With the new code the first load behaves the same on screen, but tapping opens a composer addressed to E. After a rotation, `mServiceEmail` comes back as E, the first render already shows E, and no request is sent.

Take a reply with status 0 and an empty email. Today the placeholder is replaced by nothing. With the new code `mServiceEmail` becomes the empty string, `renderTip` still replaces P with nothing, and a tap is ignored because the email is empty. If status is non-zero, the field stays null and the text stays the resource text. A tap is ignored, and a rotation tries the request again, just as now.

The callback can still run after the activity is gone, exactly as it does today. It now writes a field and re-renders instead of rendering directly, so that risk neither grows nor shrinks. I leave it alone because it is not what this task is about. The class header comment describes `onCreate` as always starting the request and the callback as rewriting the TextView. The `initView` comment talks only about the placeholder. I rewrite both to describe the restore, the conditional request and the tap.

A test should pin down several things. Rotating after a successful fetch keeps the email text and issues no second request. Rotating before a successful fetch issues one. An empty server email still removes the placeholder. A tap with a known email starts an `ACTION_SENDTO` intent whose data is `mailto:` plus that email. A tap before the fetch starts nothing. Without a mail handler, a tap neither crashes nor finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Shows an HTML tip text on a closable screen, loading it from a string resource and then updating
- * it with a support email fetched from the server. onCreate binds the views, wires close, renders
- * the resource text, and then starts the request, whose callback rewrites the same TextView. Close
+ * it with a support email fetched from the server. onCreate binds the views, wires close and the
+ * content tap, restores a previously fetched email if the screen is being recreated, renders the
+ * text, and starts the request only when no email is known yet; the callback stores the email and
+ * re-renders the same TextView. Tapping the text opens a mail composer addressed to that email. Close
  * and back both just finish without setting a result; handlerResult is the only place that builds
  * a result Intent.
  */
 package com.velvonex.sdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +35,27 @@
     private TextView tvContent;
     private ImageView mClose;
 
+    private static final String KEY_SERVICE_EMAIL = "service_email";
+
+    /**
+     * 服务器返回的客服邮箱; null until the request succeeds. An empty value is a real answer and
+     * still replaces the placeholder.
+     */
+    private String mServiceEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velvonex_japan_use_protol);
         initVariable();
         initListener();
+        if (savedInstanceState != null) {
+            mServiceEmail = savedInstanceState.getString(KEY_SERVICE_EMAIL);
+        }
         initView();
-        getServiceEmail();
+        if (mServiceEmail == null) {
+            getServiceEmail();
+        }
     }
 
     @Override
@@ -49,13 +67,24 @@
     @Override
     public void initListener() {
         mClose.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void initView() {
-        // Renders the same tip resource as the forget-password screen, placeholder email included,
-        // until the request completes.
-        tvContent.setText(Html.fromHtml(getResources().getString(R.string.velvonex_ja_forget_psw_tip)));
+        // Renders the same tip resource as the forget-password screen; the placeholder email stays
+        // until an email has been fetched or restored.
+        renderTip();
+    }
+
+    private void renderTip() {
+        String text = getResources().getString(R.string.velvonex_ja_forget_psw_tip);
+        if (mServiceEmail != null) {
+            // Every occurrence of the placeholder resource string is replaced by the
+            // fetched email before the text is parsed as HTML.
+            text = text.replace(getResources().getString(R.string.velvonex_account_destory_email), mServiceEmail);
+        }
+        tvContent.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -80,12 +109,35 @@
             // Finishes without calling setResult, so a caller waiting for a result gets
             // RESULT_CANCELED with no data.
             finish();
+        } else if (id == R.id.tv_content) {
+            sendEmailToService();
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_EMAIL, mServiceEmail);
+    }
+
+    /**
+     * 给客服发邮件; ignored until an email has been fetched.
+     */
+    private void sendEmailToService() {
+        if (TextUtils.isEmpty(mServiceEmail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mServiceEmail));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sendEmailToService error" + e);
+        }
     }
 
     /**
@@ -98,11 +150,8 @@
                 // A non-zero status leaves the resource text unchanged.
                 if (status == 0) {
                     try {
-                        String email = data.getJSONObject("content").getString("email");
-                        // Every occurrence of the placeholder resource string is replaced by the
-                        // fetched email before the text is parsed as HTML.
-                        String text = getResources().getString(R.string.velvonex_ja_forget_psw_tip).replace(getResources().getString(R.string.velvonex_account_destory_email), email);
-                        tvContent.setText(Html.fromHtml(text));
+                        mServiceEmail = data.getJSONObject("content").getString("email");
+                        renderTip();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("getServiceEmail error" + e);
